Each split or lap row draws its bar as the max pace divided by that row's pace. In an evenly run activity those ratios sit close together, so nearly every bar looks full and the slower laps are hard to pick out, though comparing laps is what the bars are for. A screen should be able to ask for bars that spread over the activity's own range, from its max pace down to its slowest valid lap. Invalid laps must not stretch that range. Screens that ask for nothing must keep today's bars.

The bar value today comes from one expression: a one-entry list gets 30, and every other row gets the first entry's max pace divided by its own pace, times 100, cast to int. A row whose pace equals the max pace fills the bar regardless. The division tells me the direction of the numbers: the bar shortens as the pace value grows, so a larger value is a slower lap, and the max pace is the smallest good one.

The weakness is that a ratio is measured from zero, while the laps of one activity never come near zero. Take a max pace of 5.0 and three laps at 5.0, 5.25 and 5.5. The present expression gives a full bar, then 95, then 90. A lap that is half a unit per distance slower than the best, which a runner would care about, loses only a tenth of the bar. On a narrow row that is hardly visible.

What I want is a second scale whose lower end is the activity's slowest lap instead of zero. On it the same three laps give a full bar, 65 and 30: the middle lap lies halfway through the range, so it gets halfway between 30 and 100. The order of the bars is the same as before, but the differences can now be read.

I choose 30 as the shortest bar on the new scale, not zero. An empty bar would look like missing data, and 30 is already the value the adapter gives when a list has one entry and nothing to compare it with. The two scales then agree for a single lap that is slower than its stored max pace: both give 30.

The simpler option would be to replace the ratio outright, but I don't want that. A spread scale exaggerates tiny differences: with laps at 5.0 and 5.01 only, the second drops to 30 although the runner was practically even. Whether that is helpful depends on the screen, so it has to be a choice. DetailActivityAdapter builds this adapter with a context and the list, and that call has to keep compiling and keep drawing the ratio bars it draws now. The field therefore starts at the ratio scale.

I make the choice a small enum with a setter, not a boolean, because BarScale.PACE_RANGE says at the call site what the bars mean, where a bare true would not. The setter refreshes the rows only when the scale really changes. Since the adapter is built fresh for each binding of the laps cell, a caller will probably set the scale straight after construction, before any row exists, and the refresh then costs nothing.

Invalid laps need a decision. If a lap marked invalid has a pace of 20.0, perhaps from a pause, letting it define the slow end would squeeze the real laps back together near the top, which is the very problem I am trying to remove. So the slowest pace is sought among valid entries only. The invalid row still has to draw something, and its pace is stopped at the end of the range: it gets 30, where the ratio would give 25. The valid laps at 5.25 and 5.5 stay at 65 and 30 whether or not it is in the list.

The other edge is an empty range. If no valid lap is slower than the max pace, the slowest search returns the max pace itself, and dividing by the difference would be a division by zero. The order of the checks deals with this: a pace at or below the max pace returns 100, a pace at or above the slowest returns 30, and only a pace strictly between the two reaches the division. For that to happen the two ends must differ, so no separate guard is needed. An entry with pace zero falls under the first check and fills the bar.

I look for the slowest pace each time a row is bound instead of storing it. The adapter holds the caller's list without copying it, so a stored value could go stale if the caller altered the list and refreshed the rows. The price is one pass over the list per row, and the number of laps in an activity is probably small enough that this doesn't matter.

In the binding code the existing ratio line moves into the default branch unchanged, so its arithmetic and cast stay exactly as they are. The check for a pace equal to the max pace stays after both branches, and its comment remains true. In the new helpers I read the paces into double variables. The getters probably return a floating type already, since the ratio is divided before it is multiplied, and a double accepts either float or double.

The comment at the top of the file does need mending. It says that a row's bar depends only on that entry and the first one, which stops being true on the new scale, where the slowest valid entry counts as well. I narrow that sentence so that it holds for both scales.

A test should pin the default first: with no scale chosen, max pace 5.0 and laps at 5.0, 5.25 and 5.5 still give 100, 95 and 90. With the range scale the same list should give 100, 65 and 30, and adding an invalid lap at 20.0 should leave those three alone and give 30 for itself. A list whose only lap is invalid and slower than the max pace should give 30, which covers the empty range.

@@ -2,7 +2,8 @@
  * Shows one row per split or lap: its distance, its pace text and a bar sized against the max pace
  * stored on the first entry. DetailActivityAdapter creates a new instance each time it binds its
  * laps cell and passes the list straight in. The list is read as given and never changed here, and
- * each row's bar and colours depend only on that entry and the first one.
+ * each row's colours depend only on that entry. Its bar depends on that entry and the first one,
+ * and on the PACE_RANGE scale also on the slowest valid entry.
  */
 package fpt.vne.vrace.adapter.home.profile.detail_activity;
 
@@ -24,15 +25,45 @@
 
 public class SplitsLapsAdapter extends RecyclerView.Adapter<SplitsLapsAdapter.DetailActivityViewHolder> {
 
+    /**
+     * How the length of a row's bar follows from its pace.
+     */
+    public enum BarScale {
+        /**
+         * The max pace divided by the row's pace; even laps give bars of nearly equal length.
+         */
+        MAX_PACE,
+        /**
+         * Spread between the max pace and the slowest valid pace, so small differences show.
+         */
+        PACE_RANGE
+    }
+
+    /**
+     * Bar value of the slowest valid row on the PACE_RANGE scale.
+     */
+    private static final int SHORTEST_RANGE_BAR = 30;
+
     private final Context mContext;
     /**
      * Held as passed in, not copied; null gives zero rows.
      */
     private List<SplitsLapsEntity> splitsLapsEntities;
+    private BarScale barScale = BarScale.MAX_PACE;
 
     public SplitsLapsAdapter(Context mContext, List<SplitsLapsEntity> splitsLapsEntities) {
         this.mContext = mContext;
         this.splitsLapsEntities = splitsLapsEntities;
+    }
+
+    /**
+     * Chooses how the bars are sized and redraws the rows if that changes. The default is
+     * MAX_PACE.
+     */
+    public void setBarScale(BarScale barScale) {
+        if (this.barScale == barScale) return;
+        this.barScale = barScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +85,14 @@
             holder.detailActivity4Binding.tvPace.setText(splitsLapsEntity.getStrPace());
 
             holder.detailActivity4Binding.percentage.setMax(100);
-            // A one-entry list gets 30; otherwise the first entry's max pace divided by this row's
-            // pace, times 100 and cast to int, gives the bar value.
-            int progress = splitsLapsEntities.size() == 1 ? 30 : (int) ((splitsLapsEntities.get(0).getMaxPace() / splitsLapsEntity.getPace()) * 100);
+            int progress;
+            if (barScale == BarScale.PACE_RANGE) {
+                progress = getRangeProgress(splitsLapsEntity);
+            } else {
+                // A one-entry list gets 30; otherwise the first entry's max pace divided by this
+                // row's pace, times 100 and cast to int, gives the bar value.
+                progress = splitsLapsEntities.size() == 1 ? 30 : (int) ((splitsLapsEntities.get(0).getMaxPace() / splitsLapsEntity.getPace()) * 100);
+            }
             // A pace equal to the max pace always fills the bar, even in a one-entry list where
             // the 30 above would apply.
             if (splitsLapsEntities.get(0).getMaxPace() == splitsLapsEntity.getPace()) {
@@ -90,6 +126,37 @@
         return splitsLapsEntities.size();
     }
 
+    /**
+     * Bar value on the PACE_RANGE scale: 100 at the max pace, SHORTEST_RANGE_BAR at the slowest
+     * valid pace and in proportion between them. Paces outside the range stop at its ends.
+     */
+    private int getRangeProgress(SplitsLapsEntity splitsLapsEntity) {
+        double fastest = splitsLapsEntities.get(0).getMaxPace();
+        double slowest = getSlowestValidPace(fastest);
+        double pace = splitsLapsEntity.getPace();
+
+        if (pace <= fastest) return 100;
+        // Also taken when the range is empty, so the division below never sees a zero range.
+        if (pace >= slowest) return SHORTEST_RANGE_BAR;
+
+        double share = (slowest - pace) / (slowest - fastest);
+        return SHORTEST_RANGE_BAR + (int) Math.round(share * (100 - SHORTEST_RANGE_BAR));
+    }
+
+    /**
+     * Invalid rows are left out, so they cannot stretch the range. Gives the fastest pace back
+     * when no valid row is slower.
+     */
+    private double getSlowestValidPace(double fastest) {
+        double slowest = fastest;
+        for (SplitsLapsEntity entity : splitsLapsEntities) {
+            if (entity.isValid() && entity.getPace() > slowest) {
+                slowest = entity.getPace();
+            }
+        }
+        return slowest;
+    }
+
     public static class DetailActivityViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDetailActivity4Binding detailActivity4Binding;
